The most-viewed text screen rebinds its header from the pager's scroll callback. That callback fires many times during every swipe and reports the leftmost visible page, so the counts and icons flicker to the neighbouring page while dragging back. Each call also repeats three database lookups and rebuilds six click listeners. The start page is filled by a separate copy of the same logic that behaves differently: it shows the user name with a tilde and skips the fill when the stored position is past the end. The header should change once per page change, use one binding for every page including the start page, and show the name the same way everywhere.

Today the screen keeps the header for the page in view in two separate places. In onCreate, right after textPager.setCurrentItem(textPosition), a block guarded by textList.size() > textPosition fills the five labels and sets the six button tags. It then runs three lookups against LIKE_COUNT, UNLIKE_COUNT and FAVS_COUNT that only ever switch an icon to its filled form. The second place is the anonymous OnPageChangeListener, where all of the work sits in onPageScrolled. That method sets the labels, runs the same three lookups with else branches that restore b_l, b_ul and b_fav, and then sets tags and click listeners on the share, copy, like, unlike, favourite and edit buttons. onPageSelected and onPageScrollStateChanged are empty.

The cause of the trouble is the choice of callback. onPageScrolled is not a page-change event. As its own comment says, ViewPager calls it repeatedly while a page moves and passes the index of the leftmost visible page. Take a swipe from page 3 to page 4. Every step of the drag reports position 3, so the header is redrawn for page 3 over and over. It switches to page 4 only when a call arrives with position 4. Now take a drag from page 4 back toward page 3. The leftmost visible page becomes 3 as soon as the drag starts, so the header jumps to page 3's counts, icons and user name while page 4 is still mostly on screen. If the user lets go and the pager snaps back to 4, the header flips back again. Each of those calls also issues three rawQuery calls and allocates six new listeners. If one swipe produces twenty scroll callbacks, that is sixty queries on the main thread to show a header that only needs to change once.

The duplication causes its own inconsistencies. The onCreate fill writes "~" + userName, while the scroll path writes the bare userName and says so in a comment. So a user sees "~name" on the start page and "name" once they start swiping. The onCreate icon lookups also lack the else branches and rely on the layout's default icons. The scroll path has to restore the defaults explicitly. The two copies have drifted, and any later change to the header would need to be made twice.

The start page also has an edge case. ViewPager clamps setCurrentItem to the adapter's range. With a stored TEXTPOS of 25 and 20 texts, the pager shows page 19. The onCreate guard compares textList.size() against the raw textPosition of 25, so the fill is skipped even though a valid page is on screen. Whatever fills the header after that comes only from the scroll callback, not from the code meant to bind the start page.

I want one binding routine that runs exactly once per page change and also serves the start page. ViewPager already has the right hook: onPageSelected(int position) fires when a page becomes the selected one. I will move the body of onPageScrolled into onPageSelected almost unchanged. The label updates, the three lookups with their else branches, and the six listener bindings that capture the final position all stay as they are. onPageScrolled then becomes the empty method.

For the start page I will not rebuild a second copy. I will keep the listener in a local variable, attach it with setOnPageChangeListener, and then call its onPageSelected with textPager.getCurrentItem(). setCurrentItem runs before the listener exists, so the start page is never reported to it. ViewPager probably does not dispatch a selection for the initial page during first layout either, which is why the explicit call is needed. Using getCurrentItem instead of textPosition means the clamped page is the one that gets bound. In the TEXTPOS 25 example, the header and all six buttons are bound for page 19 as soon as onCreate finishes. That lets me delete the whole onCreate fill block.

The code suggests two alternatives. One is to keep onPageScrolled and act only when positionOffset is 0. That would still run whenever the pager reports a settled offset, and it keeps the work tied to a callback meant for animation. The other is to bind the click listeners once in onCreate and have each handler read textPager.getCurrentItem() at click time. That would mean rewriting every handler body, and their captured position and textList reads already work. Moving the existing body into onPageSelected keeps every handler exactly as it is. Only the moment they are rebound changes.

Because the start page now goes through the same code as every other page, the user name gets one format. I will keep the tilde, since that is what the start page shows today and what the old onCreate comment describes. Every page will then show "~" followed by the name. For a page whose userName is "kavi", the header shows "~kavi" today before any swipe and "kavi" after one. After the change it shows "~kavi" in both cases.

The empty list needs care. With no texts, setCurrentItem has nothing to select and getCurrentItem stays 0. The direct call from onCreate would then index textList at 0 and throw. Today nothing is bound in that case: the onCreate guard fails, and the scroll callback probably never fires for an empty pager. So onPageSelected will return immediately when the position is outside textList. That keeps the header blank and leaves the buttons without listeners, exactly as now. The same check covers the theoretical case of a position past the end.

Icon state on the start page gets slightly stricter. The onCreate lookups only ever set the filled drawables. The moved code sets either aft_lik or b_l, and likewise for the other two. The b_ drawables are probably the layout defaults, so nothing visible should change. It does mean the start page no longer depends on the XML defaults matching those resources.

Several comments become false and need fixing. The class comment says the header and handlers are rebound "as the pager scrolls" to "the reported position". The field comment on the header controls says "each scroll callback" must reset them. The onCreate comment says views are looked up because "the header fill just below" indexes into textList. The TEXTPOS comment says the size check skips the header fill. The comment above the lookups compares them with onCreate. The comment before the listener bindings says a tap acts on "the page reported by the last scroll callback". The comment on the empty callbacks says page changes are handled in onPageScrolled. Each will be reworded to describe selection-driven binding. The comment on textList about paging back showing raised counts stays true, because onPageSelected still reads the counts from the same list.

Nothing outside this screen should notice. Other code opens the activity with a plain Intent and never touches the listener. The test helper opens it with a COUNT of "Like" and inspects the activity afterwards. The public fields keep their names and types. The queries, preferences and table writes are untouched, and so are the share, copy, like, unlike, favourite and edit behaviours.

A test should pin down four things. After opening with "Like" and a stored TEXTPOS of 0, userNameText should read "~" plus the first item's userName, and the count labels should match textList.get(0). After textPager.setCurrentItem(1), the labels and the shareButton tag should match textList.get(1), and userNameText should still carry the tilde. With TEXTPOS set beyond the list size, the header should show the last item rather than stay at its layout defaults. With an empty MAINTAB, opening the screen should not throw, and the labels should remain empty.

@@ -2,9 +2,9 @@
  * Shows up to twenty text messages as swipeable pages, chosen by the stored COUNT sort choice and
  * ordered by likes, shares or favourites, with one shared header of counts and action buttons for
  * the page in view. onCreate loads the MAINTAB rows into textList, which the inner
- * TextPagerAdapter renders by URL-decoding each message, and then fills the header for the stored
- * start position. As the pager scrolls, the header and the share, copy, like, unlike, favourite
- * and edit handlers are rebound to the reported position. Those handlers record per-message state
+ * TextPagerAdapter renders by URL-decoding each message, and then binds the header for the page the
+ * pager actually starts on. Whenever a page is selected, the header and the share, copy, like,
+ * unlike, favourite and edit handlers are rebound to that page. Those handlers record per-message state
  * in LIKE_COUNT, UNLIKE_COUNT, FAVS_COUNT and FAV_MSGS, raise the matching MAINTAB counter and
  * update textList to match. A preference counter decides when an exit interstitial is loaded, and
  * the back action asks for confirmation only once that ad has loaded.
@@ -81,8 +81,8 @@
     public ArrayList<MessageItem> textList = new ArrayList<>();
     public TextPagerAdapter pagerAdapter;
     /**
-     * These header controls are shared by every page, so each scroll callback must reset both
-     * their text and their icons for the position it reports.
+     * These header controls are shared by every page, so each page selection must reset both
+     * their text and their icons for the selected position.
      */
     public ImageButton likeCountView, unlikeCountView, shareButton, favourCountButton, copyTextButton, editTextButton;
     public TextView likeText, unlikeText, shareText, favsText, messageView, userNameText;
@@ -264,8 +264,8 @@
                 cursor_fav.close();
                 break;
         }
-        // Views are looked up only after textList is loaded, because the header fill just below
-        // indexes into it.
+        // Views are looked up only after textList is loaded, because the header binding at the end
+        // of onCreate indexes into it.
         likeCountView = (ImageButton) findViewById(R.id.like_count);
         unlikeCountView = (ImageButton) findViewById(R.id.unlike_count);
         shareButton = findViewById(R.id.shares_count);
@@ -283,68 +283,30 @@
         pagerAdapter = new TextPagerAdapter(Most_Viewpager_Text.this, textList);
         textPager.setAdapter(pagerAdapter);
         // ViewPager clamps setCurrentItem to the adapter's range, so a stored TEXTPOS of 25 with
-        // 20 texts shows page 19, while the size check below then skips the header fill.
+        // 20 texts shows page 19, and the header is bound for that page at the end of onCreate.
         textPosition = prefs.getInt(Most_Viewpager_Text.this, "TEXTPOS");
         textPager.setCurrentItem(textPosition);
-        // With no texts the pager is empty and the header stays blank.
-        if (textList.size() > textPosition) {
-            // The start page shows the user name with a leading tilde.
-            userNameText.setText("~" + textList.get(textPosition).userName);
-            likeText.setText(textList.get(textPosition).likes);
-            unlikeText.setText(textList.get(textPosition).unlikes);
-            shareText.setText(textList.get(textPosition).shares);
-            favsText.setText(textList.get(textPosition).favourites);
-            shareButton.setTag(textList.get(textPosition).uid);
-            likeCountView.setTag(textList.get(textPosition).uid);
-            unlikeCountView.setTag(textList.get(textPosition).uid);
-            favourCountButton.setTag(textList.get(textPosition).uid);
-            copyTextButton.setTag(textList.get(textPosition).uid);
-            editTextButton.setTag(textList.get(textPosition).uid);
-
-            // A row for this UID in LIKE_COUNT marks the message as liked; the loop sets the same
-            // icon once per row, so one row is enough. With no row the layout's default icon
-            // stays.
-            Cursor cursor1 = readDatabase.rawQuery("SELECT * FROM LIKE_COUNT WHERE UID='" + (textList.get(textPosition).uid) + "'", null);
-            if (cursor1.getCount() != 0) {
-                cursor1.moveToFirst();
-                do {
-                    likeCountView.setImageResource(R.drawable.aft_lik);
-                } while (cursor1.moveToNext());
-            }
-            cursor1.close();
-            Cursor cursor2 = readDatabase.rawQuery("SELECT * FROM UNLIKE_COUNT WHERE UID='" + (textList.get(textPosition).uid) + "'", null);
-            if (cursor2.getCount() != 0) {
-                cursor2.moveToFirst();
-                do {
-                    unlikeCountView.setImageResource(R.drawable.aft_ul);
-                } while (cursor2.moveToNext());
-            }
-            cursor2.close();
-            Cursor cursor3 = readDatabase.rawQuery("SELECT * FROM FAVS_COUNT WHERE UID='" + (textList.get(textPosition).uid) + "'", null);
-            if (cursor3.getCount() != 0) {
-                cursor3.moveToFirst();
-                do {
-                    favourCountButton.setImageResource(R.drawable.aft_fav);
-                } while (cursor3.moveToNext());
-            }
-            cursor3.close();
-        }
-
-        // All page handling lives in onPageScrolled, which ViewPager calls repeatedly while a page
-        // moves and passes the index of the leftmost visible page, so each call repeats the three
-        // lookups and rebinds six click listeners.
-        textPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+        // All page handling lives in onPageSelected, which ViewPager calls once when a page
+        // becomes the selected one, so the three lookups and the six click listeners are redone
+        // once per page change rather than on every scroll step.
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
-                // Unlike the start-page fill, the name is set here without the tilde prefix.
+            public void onPageSelected(final int position) {
+                // With no texts the pager is empty, so the header stays blank and no click
+                // listener is bound.
+                if (position < 0 || position >= textList.size()) {
+                    return;
+                }
+                // Every page, the start page included, shows the user name with a leading tilde.
+                userNameText.setText("~" + textList.get(position).userName);
                 likeText.setText(textList.get(position).likes);
                 unlikeText.setText(textList.get(position).unlikes);
                 shareText.setText(textList.get(position).shares);
                 favsText.setText(textList.get(position).favourites);
-                userNameText.setText(textList.get(position).userName);
-
-                // Unlike onCreate, each lookup here has an else branch that restores the default
-                // icon, because the icons still show the state of the page viewed before.
+
+                // Each lookup has an else branch that restores the default icon, because the icons
+                // still show the state of the page viewed before.
                 Cursor cursor_like = readDatabase.rawQuery("SELECT * FROM LIKE_COUNT WHERE UID='" + (textList.get(position).uid) + "'", null);
                 if (cursor_like.getCount() == 0) {
                     likeCountView.setImageResource(R.drawable.b_l);
@@ -376,8 +338,7 @@
                 }
                 cursor_fav.close();
                 // Each listener captures the final position of this callback, and at click time it
-                // re-reads textList for that index, so a tap acts on the page reported by the last
-                // scroll callback.
+                // re-reads textList for that index, so a tap acts on the page selected last.
                 shareButton.setTag((textList.get(position).uid));
                 shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -591,17 +552,22 @@
                 });
             }
 
-            // Page changes are handled entirely in onPageScrolled, so these two callbacks do
-            // nothing.
+            // Page changes are handled entirely in onPageSelected, so scrolling itself leaves the
+            // header alone and these two callbacks do nothing.
             @Override
-            public void onPageSelected(int position) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        textPager.setOnPageChangeListener(pageListener);
+        // The start page was set before the listener existed, so it is bound here through the
+        // same callback; getCurrentItem gives the page actually shown, which is the last page
+        // when the stored TEXTPOS lies beyond the list.
+        pageListener.onPageSelected(textPager.getCurrentItem());
     }
 
     /**
